Every feature this mod declares is always placed into its biomes, and there is no way to keep a single one out of world generation without editing its declaration and rebuilding. Modpack makers, compatibility code, or a future config screen may want to stop, say, the desert pedestal or one ore from spawning while leaving everything else alone. I want a way to turn biome placement of an individual feature off, and back on, by its registry name before worlds load. A mistyped name should fail loudly rather than quietly do nothing. The raw features must stay registered, so existing ids keep resolving.

Right now `register` drops each `FeatureRegistration` into a plain `List`. `addFeaturesToBiomes` walks that list for every biome that loads and appends the placed feature whenever the biome set is null or contains `event.getName()`. Nothing in that path can veto an entry. The only inputs are the stage, the biome set and the supplier, and they are all fixed when the static fields initialize. The registry name passed to `register` goes to `REGISTRY.register` and is never remembered next to the placement. That missing link is the gap: there is no handle on an entry that an outside caller could name.

So the first step is to key the placements by registry name. I will turn `FEATURE_REGISTRATIONS` into a `LinkedHashMap<String, FeatureRegistration>` and have `register` call `put(registryname, featureRegistration)`.

The linked map matters. The handler appends in iteration order, and features within one step generate in that order, so declaration order has to survive. A `HashMap` would scramble it.

Next to the map goes a set of disabled names, and the handler skips any entry whose key is in it before it tests the biomes. The public entry point is `setGenerationEnabled(String registryname, boolean enabled)`, which removes the name from the set or adds it.

I looked at other shapes the code suggests. I could add a name or an enabled flag to the `FeatureRegistration` record, but that record is built in 36 field initializers and every one would need touching. A mutable flag also doesn't belong in a record. I could also skip the `REGISTRY.register` call for disabled features. That would break the ids the mod exposes, and it would have to happen during static initialization, before any caller has had a chance to decide. Keeping the raw feature registered and filtering only at biome-load time keeps `REGISTRY.register(bus)` in the main mod class working exactly as it does today.

For edge cases, an unknown name throws `IllegalArgumentException`, so a typo like "aerolite" instead of "aerolite_ore" is not silently ignored. Calling the new method triggers class initialization first, so the map is already full when `containsKey` runs, even if nothing else has touched the class yet. The disabled set is `ConcurrentHashMap.newKeySet()`, because mod setup work can run in parallel and the set may be written from there. Disabling only affects biomes that load afterwards; placements already appended to a loaded biome stay. I will say this in the method's comment so callers disable during setup. Re-enabling simply removes the name again, and calling it twice either way is harmless.

Several things have to change along with the map. `ArrayList` and `List` are no longer used and their imports go. `LinkedHashMap`, `Map` and `ConcurrentHashMap` come in. The comment on the field says that `register` would call add on a null list; it now calls put on a null map, and the declaration still has to sit above the feature fields for the same reason. The berry-bush comment says the handler appends "in list order", which becomes declaration order. The handler's doc comment still holds about 36 entries being checked, but it needs to mention the skip.

Take a placement whose biome set holds only minecraft:desert, registered as "pedestal_desert". Under the present code, loading the desert biome appends its placed feature to the SURFACE_STRUCTURES list and every other biome skips it. Under the new code, with nothing disabled, the result is identical. After `setGenerationEnabled("pedestal_desert", false)`, loading the desert biome appends nothing for that entry, while "aerolite_ore" and the rest are appended as before, in the same order. `setGenerationEnabled("pedestal_dessert", false)` throws and changes no state.

A test should pin down a few things. The order of appended features per step should match declaration order with nothing disabled. A disabled name should be absent from a matching biome while its neighbours stay present. Re-enabling should restore the entry. An unknown name should throw without touching the disabled set.

@@ -9,9 +9,10 @@
  */
 package net.mcreator.asoteria.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.asoteria.world.features.MallowTree1Feature;
@@ -75,11 +76,18 @@
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "asoteria");
 	/**
-	 * Must be declared above the feature fields: static initializers run top to bottom, so if this
-	 * list came after them, register would call add on a null list and class initialization would
-	 * fail with a NullPointerException.
-	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	 * Keyed by registry name; a linked map keeps declaration order, which the handler relies on
+	 * for the order of features within a step. Must be declared above the feature fields: static
+	 * initializers run top to bottom, so if this map came after them, register would call put on
+	 * a null map and class initialization would fail with a NullPointerException.
+	 */
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
+	/**
+	 * Registry names whose placed features are kept out of biomes; the raw feature stays
+	 * registered either way. A concurrent set because it may be changed from parallel mod setup
+	 * work.
+	 */
+	private static final Set<String> DISABLED_FEATURES = ConcurrentHashMap.newKeySet();
 	/**
 	 * Each field pairs a registry name with two suppliers, the raw feature for the registry and
 	 * the placed feature for biomes; these first fourteen entries all use UNDERGROUND_ORES, so
@@ -165,7 +173,7 @@
 	/**
 	 * Although declared among the trees, the berry bush uses VEGETAL_DECORATION, so it lands in
 	 * the plant step; declaration order only sets the order of features within the same step,
-	 * because the handler appends in list order.
+	 * because the handler appends in declaration order.
 	 */
 	public static final RegistryObject<Feature<?>> MALLOW_BERRY_BUSH = register("mallow_berry_bush", MallowBerryBushFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, MallowBerryBushFeature.GENERATE_BIOMES, MallowBerryBushFeature::placedFeature));
@@ -179,20 +187,23 @@
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
 		// Only the supplier is stored, so no placedFeature method in the feature classes runs
 		// until a biome actually loads and matches.
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
 		return REGISTRY.register(registryname, feature);
 	}
 
 	/**
-	 * Runs once per biome load and checks all 36 entries each time; a placement whose set holds
-	 * only minecraft:desert is appended when the desert biome loads and skipped by every other
-	 * biome.
+	 * Runs once per biome load and checks all 36 entries each time, skipping any whose generation
+	 * has been turned off; a placement whose set holds only minecraft:desert is appended when the
+	 * desert biome loads and skipped by every other biome.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		// Each match calls the placed-feature supplier again, so a supplier that builds a new
 		// holder per call yields one holder per matching biome rather than a shared one.
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			if (DISABLED_FEATURES.contains(entry.getKey()))
+				continue;
+			FeatureRegistration registration = entry.getValue();
 			// A null biome set places the feature in every biome
 			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
@@ -200,6 +211,21 @@
 	}
 
 	/**
+	 * Turns biome placement of one of this mod's features off or back on, by its registry name
+	 * without namespace, such as "aerolite_ore". Only biomes that load afterwards see the change,
+	 * so call it during mod setup, before any world loads. An unknown name throws so a typo does
+	 * not silently leave the feature generating.
+	 */
+	public static void setGenerationEnabled(String registryname, boolean enabled) {
+		if (!FEATURE_REGISTRATIONS.containsKey(registryname))
+			throw new IllegalArgumentException("Unknown asoteria feature: " + registryname);
+		if (enabled)
+			DISABLED_FEATURES.remove(registryname);
+		else
+			DISABLED_FEATURES.add(registryname);
+	}
+
+	/**
 	 * Placement data for one feature: stage picks which of the biome's per-step feature lists gets
 	 * the entry, biomes limits where it generates with null meaning everywhere, and placedFeature
 	 * is a supplier so the Holder is resolved lazily inside the biome handler.
